Picking an emoji from the grid behaves oddly when the user has selected text or is typing in the middle of a message. The selected text stays in place with the emoji pushed in front of it, and the cursor always jumps to the very end of the text. That breaks the usual editing flow of "select a word, pick an emoji to swap it in, keep typing". Screens that want the normal behaviour need a way to opt in to it: the picked emoji replaces the selection and the cursor stays just after it. The current behaviour must remain the default for existing screens.

Today the click listener reads the selection start of the registered editor, copies the whole text into a StringBuilder and inserts the picked item at that start. Then it sets the text back, either as plain text for an EditTextWithClearButton or through EmojiSpanner.spanEmojis with type 2. Finally it calls setSelection with the length of the whole text. Two things follow from that. Any selected range survives untouched, with the emoji placed in front of it. And wherever the user was typing, the caret is thrown to the end. Both facts are written down in the existing comments, so they are deliberate defaults and not accidents. That is exactly why the fix is an opt-in mode rather than a change to the defaults.

The helper is a single shared instance configured through setters, and setEditText already follows that pattern. So the natural place for the option is another boolean field with a setter next to setEditText. I considered using the `type` argument of createItemClickListener instead, since it is currently ignored inside the listener. But callers already pass values there (the fragment passes its mapType and the test passes 1), and giving that argument a meaning now would silently change what those existing listeners do. A separate flag that defaults to false leaves every current caller exactly where it is.

For the insertion itself, replace mode reads getSelectionEnd as well as getSelectionStart. Android allows the start to be greater than the end when a selection is dragged backwards. So the range to replace runs from the smaller of the two to the larger, and the emoji lands at the smaller one. When nothing is selected the two are equal, and StringBuilder.replace over an empty range behaves exactly like insert. That means the caret-only case needs no separate branch inside replace mode. The default branch keeps the original sb.insert(cursor, pressedEmotion) untouched.

For the caret, replace mode puts the selection at the insertion point plus the length of pressedEmotion. The text that actually ends up in the editor may come from spanEmojis rather than from the plain string. Span rendering probably keeps the character length and attaches image spans, but I have not confirmed that. So I cap the position at the length of the text read back after setText. The cap guarantees setSelection never gets an index past the end, even if the rendering shortens the text. The default branch still calls setSelection with the full length, as before.

Some examples show the difference. Take the text "ab" with the caret at 1 and the item "X". The default path gives "aXb" with the caret at 3, the end. Replace mode gives the same "aXb" but with the caret at 2, right after the X. Now take "hello world" with "world" selected (6 to 11) and the item "[smile]". The default path produces "hello [smile]world" and puts the caret at 18. Replace mode produces "hello [smile]" with the caret at 13, which here is also the end of the text. If the user selected "world" from right to left, the start is 11 and the end is 6. Replace mode still replaces 6 to 11 and still lands on 13.

One edge case is a selection start of -1, which Android reports when the editor has no selection at all. The present code passes that straight to insert and would throw. In replace mode, Math.min of two -1 values hands -1 to replace, which throws the same kind of index exception. So neither mode gets worse than today. Guarding that is a separate concern, and I leave it out of this change.

Because the helper is a process-wide singleton, the flag is shared too. A screen that turns it on affects every grid that uses the same instance until someone turns it off. That is the same situation as the editor field, which is also last-writer-wins. I note it in the setter's documentation and in the class comment so nobody expects per-listener settings. The class comment, the field and the two inline comments about insertion and caret placement all get updated. Otherwise the comments that say "a selected range is kept" and "moves to the end" would become false for the new mode. Each comment now says "by default" and describes what the other mode does.

Nothing else in the file needs to move. The EditTextWithClearButton branch and the spanEmojis call with type 2 stay as they are, since the option only changes where the text is spliced and where the caret goes. The only new calls are getSelectionEnd on the editor, replace on the StringBuilder, length on the picked item, and Math.min and Math.max from the standard library, so no new import is needed.

A test should pin down four things. First, with the flag untouched, a click on "ab" at caret 1 yields "aXb" with the selection at the end, which protects existing behaviour. Second, with the flag on, a forward selection is replaced and the caret sits right after the emoji. Third, a backward selection gives the same result as the forward one. Fourth, with the flag on and no selection, the text matches the default but the caret sits at insertion point plus item length. It is also worth asserting that turning the flag back off restores the old caret-to-end behaviour on the shared instance.

@@ -2,7 +2,8 @@
  * Shared helper that turns a click on an emoji grid cell into text inserted at the cursor of one
  * registered EditText. getInstance returns a single, lazily created instance and keeps the latest
  * context in a static field used for span rendering. setEditText must be called before any clicks
- * arrive.
+ * arrive. An optional mode makes a click replace the selected text and keep the cursor right after
+ * the emoji; like the editor, it is shared by everyone using the single instance.
  */
 package com.solmetec.library.views.emotions;
 
@@ -16,6 +17,9 @@
 
 public class EmojiItemClickHelper {
     private EditText editText;
+    // When true, a click replaces the selected range and leaves the cursor right after the
+    // inserted emoji instead of keeping the selection and moving the cursor to the end.
+    private boolean replaceSelection;
     private static Context appContext;
 
     private static EmojiItemClickHelper instance;
@@ -43,6 +47,15 @@
         this.editText = editText;
     }
 
+    /**
+     * Chooses how a picked emoji is placed. When false (the default) the emoji is inserted at the
+     * selection start, a selected range is kept and the cursor moves to the end of the text. When
+     * true the emoji replaces the selected range and the cursor stays right after the emoji.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
     public AdapterView.OnItemClickListener createItemClickListener(final int type) {
 
         return new AdapterView.OnItemClickListener() {
@@ -56,10 +69,18 @@
                     int cursor = editText.getSelectionStart();
                     StringBuilder sb = new StringBuilder(editText.getText()
                             .toString());
-                    // Inserts at the selection start, so a selected range is kept rather than
-                    // replaced; for example, text "ab" with the cursor at 1 and item "X" becomes
-                    // "aXb".
-                    sb.insert(cursor, pressedEmotion);
+                    // By default inserts at the selection start, so a selected range is kept rather
+                    // than replaced; for example, text "ab" with the cursor at 1 and item "X"
+                    // becomes "aXb". With replaceSelection set, a selected range is replaced, so
+                    // "abc" with "b" selected and item "X" becomes "aXc".
+                    int insertAt = cursor;
+                    if (replaceSelection) {
+                        int end = editText.getSelectionEnd();
+                        insertAt = Math.min(cursor, end);
+                        sb.replace(insertAt, Math.max(cursor, end), pressedEmotion);
+                    } else {
+                        sb.insert(cursor, pressedEmotion);
+                    }
                     // An EditTextWithClearButton gets plain text; any other editor gets bracketed
                     // emoji names rendered as images with type 2.
                     if (editText instanceof EditTextWithClearButton) {
@@ -69,9 +90,15 @@
                                 2, appContext, editText,
                                 sb.toString()));
                     }
-                    // The cursor then moves to the end of the whole text, not to just after the
-                    // inserted emoji.
-                    editText.setSelection(editText.getText().toString().length());
+                    // By default the cursor then moves to the end of the whole text, not to just
+                    // after the inserted emoji; with replaceSelection set it stays right after the
+                    // emoji, limited to the length of the text that was set.
+                    int length = editText.getText().toString().length();
+                    if (replaceSelection) {
+                        editText.setSelection(Math.min(insertAt + pressedEmotion.length(), length));
+                    } else {
+                        editText.setSelection(length);
+                    }
                 }
             }
         };
